The download test checks the Word contents closely: the row for "(一)收入分析" must point at page 3. The PDF from the same answer is only checked for having three pages. A PDF whose contents page names the wrong page, or leaves the heading out, would still pass.

The PDF contents should be held to the same standard as the Word one. Its contents page should name "收入分析" with page 3, and page 3 should draw that heading. The contents-lookup logic in the long-contents test should be shared rather than written out again.

Today the download test reads the PDF bytes into a PdfReader only to call getNumberOfPages and compare it with 3. Everything else it asserts is about the action's returned map, the pushed messages, the Word file and the saved records. The only place that looks inside PDF page content is contentsOverTwoPagesCountInThePageNumbers. It builds the UCS-2 form of "Q20" by hand as "\0Q\0" + "2\0" + "0", split into pieces so that Java does not read "\02" as an octal escape. It then runs a regex over pages 2 and 3 to pull out the page number drawn after that row. So the PDF contents of a normal report is never compared with where its headings land.

The cause is that the matching logic is written inline for one literal and cannot be reused. Checking the download PDF would mean repeating the regex and hand-writing a byte sequence for Chinese text. No one would do that for each heading. I want two private helpers next to content(). The first, ucs2(text), turns a string into what a page shows: getBytes(UTF_16BE) read back through ISO_8859_1, one char per byte, matching the way content() decodes pages. The second, pageAfter(drawn, pages), holds the existing regex. It fails through assertTrue when no row is found and returns the digits with the zero bytes dropped.

With these in place, the long-contents test keeps its checks and only reads more plainly. ucs2("Q20") yields the chars 0, 'Q', 0, '2', 0, '0', the same six chars as the hand-built literal, so the heading search loop is unchanged. The assertion still compares String.valueOf(heading) with the number found on pages 2 and 3 joined. The helper now asserts that the row is found, the same check the test made with row.find().

In the download test I keep the three-page assertion on a single reader. I then look for "收入分析" in page 2 only and require "3" after it. I also require page 3's content to contain the same drawn text. Page 1 is the cover, page 2 the contents and page 3 the body. That matches the Word contents row, which already says "3" for this heading. I search for "收入分析" rather than "(一)收入分析" on purpose. PDF string syntax escapes parentheses, so the 0x28 and 0x29 bytes would show up as "\(" and "\)" and a plain quoted search would miss them. The four Chinese characters have no such byte. 收 is U+6536, 入 U+5165, 分 U+5206 and 析 U+6790, and none of their bytes is a parenthesis, a backslash or a control char the writer escapes.

The regex's "[^)]*\\)Tj" part skips the rest of the shown string, whatever the row holds after the heading, so leaders or a trailing tab do not matter. Its first match in page 2 is the contents row. The body copy of the heading lives on page 3, so it cannot be mistaken for the row. That the CJK text is drawn as UCS-2 codes, like the Latin "Q20", is probably true of the CJK font the generator uses. The existing comment says the text is drawn in UCS-2, and the new assertions rest on that.

Take ANSWER as the example. Before this change, a PDF whose contents named page 2 for "收入分析", or dropped the row, passed as long as there were three pages. Afterwards pageAfter(ucs2("收入分析"), content(reader, 2)) must return "3", or the test fails with its message. For the forty-section report, pageAfter(ucs2("Q20"), pages 2 and 3) returns the same digits as before, say "4" if that is the last page that draws Q20. It is compared with the same heading value as before.

Nothing here touches the action, the parser or the generator, and no assertion is dropped or loosened. The page-count check stays, and the Word and record checks are not touched. The class comment already says PDF output is read back as raw page content. I extend it to say that both PDF tests match contents rows to the pages of their headings. The contents test's comments about the regex move into the helper, so that no comment describes code that is no longer there.

One edge I keep in mind is a heading that does not fit on one contents line. That would split the drawn string and the match would fail. "收入分析" is short, so that cannot happen here.

@@ -6,7 +6,7 @@
  * property pointing at a temporary folder, the org id on the RequestContext, and a ChatSessions
  * listener. clean() clears the property and the context after each test. The results are read back
  * as Word paragraphs and tables with POI, as raw PDF page content with PdfReader, and as saved
- * report records.
+ * report records. Both PDF tests match a contents row to the page its heading is drawn on.
  */
 package kd.macc.iba.report;
 
@@ -168,8 +168,13 @@
             // exactly one layout element is required.
             assertEquals(1, doc.getTables().get(0).getCTTbl().getTblPr().xmlText().split("tblLayout ").length - 1);
         }
-        byte[] pdfBytes = Files.readAllBytes(pdf);
-        assertEquals(3, new PdfReader(pdfBytes).getNumberOfPages());
+        PdfReader reader = new PdfReader(Files.readAllBytes(pdf));
+        assertEquals(3, reader.getNumberOfPages());
+        // As in the Word contents, the PDF contents on page 2 points "收入分析" at page 3, and page 3
+        // draws it. The "(一)" is left out because the PDF string escapes its brackets.
+        String income = ucs2("收入分析");
+        assertEquals("3", pageAfter(income, content(reader, 2)));
+        assertTrue(content(reader, 3).contains(income));
 
         // Records are sorted by file extension, one per download.
         assertEquals(List.of("docx", "pdf"), QueryServiceHelper.query("iba_reportrecords", "fileext", null, "fileext")
@@ -199,20 +204,35 @@
         }
         PdfReader reader = new PdfReader(new PdfGeneratorService().generateDocument(ReportParser.parseToSimpleDTO(report)));
         // the text is drawn in UCS-2: Q20's contents row, then its page number; the last page holding Q20 has its heading
-        String q20 = "\0Q\0" + "2\0" + "0";
-        // The regex matches the rest of Q20's shown string up to ")Tj", then the next string made
-        // of zero-and-digit pairs, which is the page number. Pages 2 and 3 are joined because the
-        // row may sit on either one.
-        Matcher row = Pattern.compile(Pattern.quote(q20) + "[^)]*\\)Tj[^(]*\\(((?:\0[0-9])+)\\)Tj").matcher(content(reader, 2) + content(reader, 3));
-        assertTrue(row.find());
+        String q20 = ucs2("Q20");
         // The heading comes after the contents, so the last page whose content holds Q20 is the
         // page of its heading.
         int heading = reader.getNumberOfPages();
         while (!content(reader, heading).contains(q20)) {
             heading--;
         }
-        // Dropping the zero bytes leaves the ASCII page number; for example "\01\02" becomes "12".
-        assertEquals(String.valueOf(heading), row.group(1).replace("\0", ""));
+        // Pages 2 and 3 are joined because the row may sit on either one.
+        assertEquals(String.valueOf(heading), pageAfter(q20, content(reader, 2) + content(reader, 3)));
+    }
+
+    /**
+     * Text as a page draws it in UCS-2: two bytes per char, high byte first, read back one char per
+     * byte as content() does.
+     */
+    private static String ucs2(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the page number drawn after the contents row that shows the given text. The regex
+     * matches the rest of the row's shown string up to ")Tj", then the next string made of
+     * zero-and-digit pairs. Dropping the zero bytes leaves the ASCII page number; for example "\01\02"
+     * becomes "12". Fails when no such row is found.
+     */
+    private static String pageAfter(String drawn, String pages) {
+        Matcher row = Pattern.compile(Pattern.quote(drawn) + "[^)]*\\)Tj[^(]*\\(((?:\0[0-9])+)\\)Tj").matcher(pages);
+        assertTrue(row.find(), "no contents row with a page number for the text");
+        return row.group(1).replace("\0", "");
     }
 
     private static String content(PdfReader reader, int page) throws IOException {
